Event photos that carry transparency, such as PNG screenshots or annotated sketches, are not stored properly. They go to the JPEG writer as they are, and JPEG has no transparency. Depending on the Java runtime, the result is either an image with wrong colours or no image data at all, while the event still records a photo name.

Please support these photos in both database and file storage: transparent areas should appear on a white background and the rest should keep its colours. Photos without transparency must be stored exactly as they are today.

Both storage modes end in the same kind of call: the decoded image bImageFromConvert goes straight to ImageIO.write with the format name "jpg". In database mode the target is a ByteArrayOutputStream whose content becomes imageFinale; in file mode it is a File built from nom. Nothing at either call looks at whether the decoded image has an alpha channel, and JPEG as normally read has no place for one.

What happens next depends on the runtime. ImageIO.write returns false instead of throwing when no registered writer accepts the image, and recent JDKs refuse images with alpha for JPEG. Older ones accept them and write a fourth channel that most viewers misread as colour, giving the familiar pink or dark tint. Neither call uses the boolean result. So in database mode the stream can stay empty and imageFinale then has length 0, and in file mode nomPhotosSauvegarde receives nomPhoto although nothing has been written under that name.

Take an 800 by 600 PNG with a transparent background and a black drawing on it. Under the present lines, on a runtime that refuses alpha, the database path gets a zero-byte array, and any key computed from those bytes would be identical for every such photo. Under the new lines the image is first redrawn as an 800 by 600 opaque RGB image: a pixel with alpha 0 becomes 255, 255, 255, an opaque black pixel stays 0, 0, 0, and a half-transparent black one lands near 127 on each channel. The writer then has an ordinary RGB image, and the bytes form a real JPEG, apart from its usual small losses.

The other case that matters is the plain camera photo, a JPEG that decodes without alpha. For it aplatirTransparence returns the very same BufferedImage, so ImageIO.write receives exactly what it receives today and produces the same bytes. I care about this because stored names probably depend on the encoded content in database mode; redrawing every photo through a new image could shift those bytes for no benefit. That is why I test hasAlpha on the colour model first instead of converting everything.

I could instead check the boolean from ImageIO.write and raise an error when it is false. That would make the failure visible, but the user's photo would still be lost, and it would do nothing for the runtimes that write wrong colours while returning true. Storing such photos as PNG would keep the transparency, but the file names end in .jpeg and whatever reads the stored photos probably expects JPEG. Flattening keeps the stored format and solves both variants of the problem.

White is a deliberate choice. A fresh TYPE_INT_RGB image is black, so drawing without a background colour would turn transparent areas black and hide dark text or strokes. Passing Color.WHITE to drawImage composes the picture over white in one step. The graphics object is released in a finally block, and the temporary copy exists only for images that need it. A null image is handed back untouched, so ImageIO.write still rejects it with the same IllegalArgumentException as now.

An image with an alpha channel in which every pixel is opaque, as screenshots often are, also goes through the redraw; its colours do not change, and it needs this as much as a truly transparent one. A palette image with a transparent entry reports alpha as well and is covered. Photos already stored badly are not repaired. The import service adds Util.getHashPhoto(photo) to the event's photos before calling sauvegarderPhotos; that hash is taken from the raw bytes and does not change, and neither public signature moves.

A test should feed a small PNG with a transparent corner and an opaque coloured block through each mode, then read the result back and expect a near-white corner, the block's colour within a JPEG tolerance and the original dimensions. A second test should store an opaque photo and compare its bytes with a direct ImageIO.write of the same decoded image, which pins down that ordinary photos are left alone.

@@ -28,6 +28,8 @@
 import gls.outils.GLSDate;
 import gls.outils.fichier.Fichier;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -180,6 +182,32 @@
 		return Hashing.md5().hashBytes(bPhoto).toString(); 
 	}
 
+	/**
+	 * JPEG has no transparency, so an image with an alpha channel is redrawn on a white
+	 * background before it is encoded. An image without alpha is returned as is, so that its
+	 * encoded bytes do not change. A null image is returned as null.
+	 */
+	private static BufferedImage aplatirTransparence(BufferedImage image)
+	{
+		if (image == null || !image.getColorModel().hasAlpha())
+		{
+			return image;
+		}
+
+		BufferedImage imageOpaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = imageOpaque.createGraphics();
+		try
+		{
+			// Without a background colour, the transparent areas would come out black.
+			graphics.drawImage(image, 0, 0, Color.WHITE, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return imageOpaque;
+	}
+
 	public static void sauvegarderPhotos(IBusinessService service, Evenement e , List<Object> photos)
 	{
 		Log.debug("Ecriture photos evenement (Util.java) "+e.getIdReference());
@@ -241,7 +269,8 @@
 
 
 								ByteArrayOutputStream stream = new ByteArrayOutputStream(4096);
-								ImageIO.write(bImageFromConvert, "jpg", stream);
+								// Transparent areas are stored on a white background.
+								ImageIO.write(aplatirTransparence(bImageFromConvert), "jpg", stream);
 								byte[] imageFinale=stream.toByteArray();
 
 								stream=null; 
@@ -283,7 +312,8 @@
 							String nom=cheminImage.concat(nomPhoto);
 							Log.debug("Nom photo "+nom);
 							Log.debug("Byte convert photo "+bImageFromConvert);
-							ImageIO.write(bImageFromConvert, "jpg", new File(nom));
+							// Transparent areas are stored on a white background.
+							ImageIO.write(aplatirTransparence(bImageFromConvert), "jpg", new File(nom));
 							// Only the file name, without its directory, is recorded.
 							nomPhotosSauvegarde.add(nomPhoto);
 						}
